Evenly spaced sampling always covers the whole stream, from zero to the start of its last frame. Anyone who wants stills without the intro or the credits has to work out the time values by hand. Let callers sample a given number of frames from a section of the stream, given by a start and an exclusive end.

An end past the stream should count as the end of the stream, and the number should be capped at the frames the section holds. Every value should fall on the start of a frame. A section without any frames, or with a negative start, should be refused. Sampling the whole stream must give the same values as today.

Today sampleFrames takes a stream and a number and nothing else. It reads the duration and the frame rate, caps num at the number of frames in the duration, and takes the duration minus one frame as the upper limit of the spread. The lower limit is always zero. For a ten second stream at 25 fps the limit is 9.96 s, so five values lie 2.49 s apart, with the first at zero and the last on the final frame. Those two positions are often the least useful ones, since films tend to open and close on black or on titles.

A caller who wants only the middle part has to build the values alone and pass them in ready-made. That means repeating the frame arithmetic, the cap and the handling of a missing duration or frame rate, all of which this class already does. The need is therefore for the same kind of sampling with a start and an end. An overload of sampleFrames is the natural home, because the operation is the same and only the range differs.

The first decision is what the end means. I make it exclusive, because the duration already behaves that way: 250 frames means the last one is number 249, and the present code subtracts one frame to get there. With an exclusive end, a section from zero to the duration covers exactly the frames of the stream, and two neighbouring sections share no frame. An end beyond the stream is limited to the stream's frame count. A caller can then ask for everything after the second minute without first looking up the duration.

The second decision is how to compute the values. I could scale a time span as the whole-stream method does and shift it by the start, but scaled times do not have to fall on frames: 2.49 s at 25 fps is frame 62.25. For a section I prefer to count in frames throughout. The start, the end and the duration are each expressed in the stream's rate with toRate, the positions are found with whole-number arithmetic, and MediaValue.of turns each frame number back into a time. No value can then drift past the last frame of the section through rounding in the spacing.

It is tempting to let the old method delegate to the new one with zero and the duration as its section. I decide against it, because the results would change. In the example above the second value would move from 2.49 s to frame 62, which is 2.48 s. Callers of the whole-stream variant have not asked for that, so its spacing stays as it is. What the two can share is reading the duration and the frame rate with their messages, and the cap with its debug line. I move those into small private helpers, in the same order as now, so a stream lacking both still complains about the duration first.

Take the ten second stream at 25 fps with a start of 2 s, an end of 6 s and five frames. Today there is no way to ask for this; the closest call gives values from zero to 9.96 s. With the section, the first frame is 50 and the end frame is 150, so the last offset is 99. The offsets are 0, 24, 49, 74 and 99, which give frames 50, 74, 99, 124 and 149, or 2.00, 2.96, 3.96, 4.96 and 5.96 s. The gaps are 24 or 25 frames, as even as whole frames allow.

A second case shows both limits. With a start of 8 s, an end of 20 s and a hundred frames, the end is cut from frame 500 to 250, leaving 50 frames. The number is capped at 50, the last offset is 49, and the division yields each offset exactly once, so the result is frames 200 to 249. In general the cap guarantees that the last offset is at least one less than the number of values, so no frame appears twice.

Some sections make no sense and should fail early. If the start is at or after the end, or lies at or beyond the end of the stream, no frames remain, and I throw an IllegalArgumentException through the same Preconditions used for num. A negative start is refused in the same check. Since the check guarantees at least one frame, the cap can never bring the number down to zero here. If one frame is requested, only the first frame of the section comes back and the division by the number of values minus one is never reached.

One point still has to be checked: how toRate treats a time that falls between two frames. It probably rounds or truncates to a whole frame, and either is acceptable, because start and end go through the same conversion. It does mean that a section shorter than a frame can be refused as empty. Existing holders of a timeline, such as the skip filter's timeValues property with its empty default, are not affected, since the type and the existing factories keep their signatures.

Tests should pin down the five frames from 2 s to 6 s, the end past the stream together with the cap, a single frame that equals the start, and the refusal of a start of 10 s on the ten second stream. Another test should hold the whole-stream values in place, with 2.49 s as the second of five, so that nobody later merges the two calculations unawares. The comment at the top and the Javadoc of the existing method also need to mention the section, as they otherwise describe whole-stream sampling as the only kind.

@@ -2,7 +2,8 @@
  * Holds the time values at which frames are captured and hands them out through iteration. The
  * factories either wrap given values or build evenly spaced ones: sampleFrames spreads num values
  * from zero to the start of the stream's last frame, capping num at the number of frames the
- * duration holds.
+ * duration holds. Given a start and an end it spreads them over that section of the stream only and
+ * puts every value on the start of a frame.
  */
 package de.lanteno.imageio.frames;
 
@@ -52,23 +53,18 @@
   }
 
   /**
-   * Sample specified number of frames divided equally by the stream duration.
+   * Sample specified number of frames divided equally by the whole stream duration. To leave out
+   * parts at the beginning or the end, pass the start and end of the section to sample as well.
    */
   public static FrameTimeline sampleFrames(VideoStreamInfo s, int num) {
     Preconditions.checkArgument(num > 0, "Positive number of value requires");
     
-    Preconditions.checkNotNull(s);
-    MediaValue duration = s.getDuration();
-    Preconditions.checkNotNull(duration, "Couldn't read duration from stream");
-    FrameRate frameRate = s.getFrameRate();
-    Preconditions.checkNotNull(frameRate, "Couldn't read framerate from stream");
+    MediaValue duration = readDuration(s);
+    FrameRate frameRate = readFrameRate(s);
     
     // The duration expressed in frames of the stream's rate; e.g. 10 s at 25 fps gives 250.
     long availableFrames = duration.toRate(frameRate).value;
-    if (num > availableFrames) {
-      logger.debug("Limiting frame extraction to amount of frames {}", availableFrames);
-      num = Ints.checkedCast(availableFrames);
-    }
+    num = limitToFrames(num, availableFrames);
     
     /* Use duration minus last frame as limit */
     MediaValue stepEnd = duration.minus(MediaValue.of(1L, frameRate));
@@ -83,9 +79,54 @@
     return new FrameTimeline(List.of(values));
   }
   
+  /**
+   * Sample specified number of frames divided equally between start and end. The end is exclusive
+   * and limited to the end of the stream. Every value is the start of a frame.
+   */
+  public static FrameTimeline sampleFrames(VideoStreamInfo s, MediaValue start, MediaValue end,
+      int num) {
+    Preconditions.checkArgument(num > 0, "Positive number of value requires");
+
+    MediaValue duration = readDuration(s);
+    FrameRate frameRate = readFrameRate(s);
+
+    long firstFrame = start.toRate(frameRate).value;
+    long endFrame = Math.min(end.toRate(frameRate).value, duration.toRate(frameRate).value);
+    Preconditions.checkArgument(firstFrame >= 0 && firstFrame < endFrame,
+        "No section of the stream between %s and %s", start, end);
+    num = limitToFrames(num, endFrame - firstFrame);
+
+    long lastOffset = endFrame - 1 - firstFrame;
+    MediaValue[] values = new MediaValue[num];
+    values[0] = MediaValue.of(firstFrame, frameRate);
+    for (int i = 1; i < values.length; ++i) {
+      // Counted in whole frames; e.g. num 5 from 2 s to 6 s at 25 fps gives the frames 50, 74, 99,
+      // 124 and 149.
+      values[i] = MediaValue.of(firstFrame + lastOffset * i / (values.length - 1), frameRate);
+    }
+    return new FrameTimeline(List.of(values));
+  }
+
   @Override
   public Iterator<MediaValue> iterator() {
     return values.iterator();
   }
 
+  private static MediaValue readDuration(VideoStreamInfo s) {
+    Preconditions.checkNotNull(s);
+    return Preconditions.checkNotNull(s.getDuration(), "Couldn't read duration from stream");
+  }
+
+  private static FrameRate readFrameRate(VideoStreamInfo s) {
+    return Preconditions.checkNotNull(s.getFrameRate(), "Couldn't read framerate from stream");
+  }
+
+  private static int limitToFrames(int num, long availableFrames) {
+    if (num > availableFrames) {
+      logger.debug("Limiting frame extraction to amount of frames {}", availableFrames);
+      return Ints.checkedCast(availableFrames);
+    }
+    return num;
+  }
+
 }
